When the SMS card screen opens, the reminder row is not in its proper place at first. It goes in with no size, position or side padding, so the first frame can show it stretched over the card and the close button before it jumps below. Cards that need extra height also open at the standard height and then visibly grow. The screen should open already settled, with the card at its full height and the row directly beneath it. Where everything finally sits, and the refresh on returning to the screen, should stay as they are.

The screen stacks three things in one frame: the traffic view, the close button, and a remind view when the card has detail. The traffic view goes in with explicit layout params. The remind view does not: it gets its event info and is then passed to `root.addView` on its own. Its height, top margin and side padding arrive only later, from a runnable posted in `onResume`.

The gap between those two moments is the problem. The posted code builds frame-style `LayoutParams` for the remind view, so its parent is a frame layout, and a frame layout gives a child without params a width and height that both match the parent. Unless the container sets params of its own, which I think unlikely, the row therefore starts as a full-window view at the top. Being added last, it also sits above both the card and the close button.

Posting does not close that gap. During a first launch the views are not attached yet when `onResume` runs, so the posted work is held back until they are, and then it goes to the handler behind the traversal already in progress. That traversal measures, lays out and normally draws. The user can thus get one frame of the wrong arrangement, followed by the jump to the right one.

The card height has a milder form of the same fault. The traffic view starts at `mHeight`, the 350 dimension, and only the posted runnable adds `mCard.getHeightOffset()`. A card with a positive offset is drawn short once and then grows, and the row below has to follow it down.

Take example values: the 350 dimension resolves to 1050 pixels, the item height to 150, the window is 2200 tall, and the card reports an offset of 120. Today the first layout gives the traffic view 1050 and the row a top margin of 0 with a height of 2200. After the runnables the traffic view is 1170 and the row sits at 1170 with a height of 150. With the new code the row goes in at 1050 with a height of 150, the first draw is held back, and the first frame the user sees has the card at 1170 and the row at 1170.

With an offset of 0 the result is simpler. Today the row still starts at 0 and 2200 and then moves to 1050 and 150. In the new code it has a margin of 1050 and a height of 150 from the moment it is added, the first draw is not held back, and the later pass on resume sets the same values again.

The row's part needs no timing trick, because everything it depends on is known in `initData`. I put its padding and params into a small `placeRemindView` and call it just before `root.addView(mRemindView)`. The one-argument `addView` uses the params a child already carries, so that call can stay as it stands. I keep the placement after `setEventInfo`, so that the padding is still applied last, as it is today, in case the container touches its own padding while binding the event.

The offset is harder. I could read it in `initData` and create the traffic view at its final height straight away, but the existing code goes out of its way to ask for it late, probably because the card works it out from measured content. Reading it before any layout could well give 0 and bring the growth back. A pre-draw listener fits better: it runs once measuring and layout are done but before anything is painted.

In that listener I ask for the offset, and if it is zero or less I let the frame through. If it is positive I apply the new height and return false, which cancels this draw and leaves the next traversal to lay out and paint the settled screen. The listener removes itself before doing anything else, so it can hold back one frame at most and cannot keep the window blank, whatever the card answers. It is registered before the view is attached, which is fine because a view's pending observer is merged into the window's on attach. I look the observer up again inside the callback for removal, since the earlier instance is no longer valid by then.

Hiding the row until the runnable has run would be another way out. It would replace a misplaced row with one that pops in, and the card would still grow in view. It would also put visibility under this screen's control when the container may manage that itself, so I leave visibility alone.

I keep the posted pass on resume. A card may settle its offset only after the first layout, for instance from a post of its own, and the pre-draw check would then see nothing yet. The same pass also covers returning to the screen, when the offset may have changed. Today there are two runnables, and the second relies on the first having already updated `mHeight`; one runnable calling `layoutCard` makes that order explicit. The sizing rule does not change: the height moves only for an offset above 0, and the row is padded and placed every time.

One simplification comes along. The present runnable builds fallback params in case the traffic view has none. That view is added with `layoutParams`, and a view held by a parent keeps its params, so the fallback never applies. `layoutCard` just sets the height on the existing params and hands them back. The null check on `mRemindView` has to stay, because a card without detail never creates one.

The comments have to follow. The class description credits the sizing to runnables posted from `onResume`, the note on `mHeight` says that `onResume` enlarges it, and the one above the remind view says its position is set there. All three would mislead once the first placement happens earlier. Nothing changes for callers: the reminder details screen opens this one through `start` with a parsed event, and that call works as before.

A test should launch the activity with an event whose card has detail and, at the first draw that goes through, check that the row's top margin equals the traffic view's height and that its own height is the item height. I would run it for a card with a zero offset and for one with a positive offset, and in the second case also check that the height is the 350 dimension plus the offset. A card without detail should open with no remind view and no failure. Pausing and resuming should leave the same numbers, which shows that the offset is added to the base dimension and never to the current height. What still has to be checked on a device is whether each card type has its offset ready by the first pre-draw; one that does not will still grow after the first frame, as it does now.

@@ -3,8 +3,9 @@
  * serialized extra or by parsing a detail string and type through SmsSyncManager. It then picks
  * the card by the event's c_type and stacks views into the content root: a fixed-height
  * TrafficContainer, a close button overlaid at the top-left and, when the card has detail, a
- * RemindXyCustomContainer. onResume defers sizing to posted runnables, which grow the traffic view
- * by the card's height offset and place the remind view directly below it.
+ * RemindXyCustomContainer placed directly below the traffic view. Once the first layout is done,
+ * and before anything is drawn, the traffic view grows by the card's height offset and the remind
+ * view moves down with it. onResume posts the same sizing again for offsets that settle later.
  */
 package com.alvonix.calendar.sms;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
@@ -40,7 +42,7 @@
     private int mPadding;
     private int mItemHeight;
     /**
-     * Current traffic view height. It starts at the 350 dimension, onResume may enlarge it, and
+     * Current traffic view height. It starts at the 350 dimension, layoutCard may enlarge it, and
      * the remind view's top margin reads it.
      */
     private int mHeight;
@@ -100,6 +102,7 @@
         // Hands the event to the card and starts weather loading for bus, flight and train events.
         mTrafficView.setDate(mEvent);
         root.addView(mTrafficView, layoutParams);
+        settleBeforeFirstDraw();
 
         // Set close button
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -113,11 +116,12 @@
         close.setOnClickListener(this);
         root.addView(close, closeParams);
 
-        // Added last so it is drawn over the traffic view; its height and position are set in
-        // onResume.
+        // Added last so it is drawn over the traffic view. It is placed before it is added, because
+        // without layout params it would fill the window and cover the card and the close button.
         if (mCard.hasDetail()) {
             mRemindView = new RemindXyCustomContainer(this, mCard);
             mRemindView.setEventInfo(mEvent);
+            placeRemindView();
             root.addView(mRemindView);
         }
     }
@@ -126,36 +130,63 @@
     protected void onResume() {
         super.onResume();
 
-        // Posted so it runs later on the view's queue. Resizing only happens when the card reports
-        // a positive offset; an offset of 40 pixels makes the height the 350 dimension plus 40.
+        // Posted so it runs later on the view's queue, which also catches an offset that was not
+        // known yet at the first draw or that changed while the screen was away.
         mTrafficView.post(new Runnable() {
             @Override
             public void run() {
-                if (mCard.getHeightOffset() > 0) {
-                    LayoutParams layoutParams = (LayoutParams) mTrafficView.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
-                    mHeight = getResources().getDimensionPixelOffset(R.dimen.size_dimen_350) + mCard.getHeightOffset();
-                    layoutParams.height = mHeight;
-                    mTrafficView.setLayoutParams(layoutParams);
-                }
+                layoutCard();
             }
         });
-
+    }
+
+    /**
+     * Applies the card's height offset between the first layout and the first draw, so the screen
+     * does not open at the standard height and then jump.
+     */
+    private void settleBeforeFirstDraw() {
+        mTrafficView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed first, so at most one frame is ever held back.
+                mTrafficView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mCard.getHeightOffset() <= 0) {
+                    return true;
+                }
+                layoutCard();
+                // Skips this frame; the layout just requested draws the settled one.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sizes the traffic view and places the remind view below it. Resizing only happens when the
+     * card reports a positive offset; an offset of 40 pixels makes the height the 350 dimension
+     * plus 40.
+     */
+    private void layoutCard() {
+        int offset = mCard.getHeightOffset();
+        if (offset > 0) {
+            mHeight = getResources().getDimensionPixelOffset(R.dimen.size_dimen_350) + offset;
+            ViewGroup.LayoutParams params = mTrafficView.getLayoutParams();
+            params.height = mHeight;
+            mTrafficView.setLayoutParams(params);
+        }
         if (mRemindView != null) {
-            // Reads mHeight, so the remind view is placed one item height tall, just under the
-            // traffic view's current height.
-            mRemindView.post(new Runnable() {
-                @Override
-                public void run() {
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
-                    mRemindView.setPadding(mPadding, 0, mPadding, 0);
-                    params.topMargin = mHeight;
-                    mRemindView.setLayoutParams(params);
-                }
-            });
-        }
+            placeRemindView();
+        }
+    }
+
+    /**
+     * Reads mHeight, so the remind view is placed one item height tall, just under the traffic
+     * view's current height.
+     */
+    private void placeRemindView() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight);
+        params.topMargin = mHeight;
+        mRemindView.setPadding(mPadding, 0, mPadding, 0);
+        mRemindView.setLayoutParams(params);
     }
 
     @Override
